The capture, propagation, apply and rules checks each repeat the same pair of sort requests, one for state=descending and one for state=ascending, with the three values written out twice in reversed order. The repetition makes a typo in either order easy to miss. A single statement of the both-ways check per table would keep all four tables consistent.

Today the test sorts each of four tables with two calls to assertOrder. The first appends "descending" to the sort request and expects the values A, B, C. The second appends "ascending" and expects C, B, A. The three values appear twice per table, the second time by hand in reverse. Only the capture block carries the comment that explains the inverted meaning of state. The propagation, apply and rules blocks rely on the reader carrying it over. This is eight near-identical lines whose only real input is the sort prefix and three names.

I want a small private helper next to assertOrder. It takes the sort prefix, which ends in "state=", and the three values in ascending order. It issues the descending request expecting first, second, third, then the ascending request expecting third, second, first. The comment about state=descending giving ascending order moves into that helper, so it covers every table rather than just the capture list. I am not folding in the preceding get of each page's main event, and not building the sort string inside the helper. Those requests differ per table in source, value, pageName and the extra applyName details, so keeping them at the call site leaves each table's setup readable. The apply server check stays on assertOrder directly. Its request has no state parameter and expects the order to flip on a repeated identical request, so it does not fit the helper.

The checks must stay exactly as strict as before. The same requests are made in the same order, with the same expected sequences. For the propagation list, the helper call with "P_A", "P_B", "P_C" sends the request ending state=descending and expects P_A before P_B before P_C. It then sends state=ascending and expects P_C, P_B, P_A, which is identical to the two calls it replaces. For the rules, "R_A", "R_B", "R_C" likewise yields R_A to R_C for descending and R_C to R_A for ascending.

assertOrder keeps its signature and behaviour, and its failure message still includes the full query, so a failure still shows which direction broke. No other file uses these private methods, so nothing else needs to change.

@@ -60,36 +60,43 @@
     assertTrue(query + "\n" + body, a >= 0 && a < b && b < c);
   }
 
+  /**
+   * Sorts a table one way and then the other, and checks that the order turns round.
+   * @param sort the page's sort request, ending in state=
+   */
+  private static void assertSortsBothWays(String sort, String first, String second, String third)
+    throws Exception
+  {
+    // With state=descending the table comes back first, second, third; with state=ascending it
+    // comes back third, second, first.
+    assertOrder(sort + "descending", first, second, third);
+    assertOrder(sort + "ascending", third, second, first);
+  }
+
   @Test
   public void listsSortByTheirFirstColumnBothWays() throws Exception
   {
     get(STREAMS + "capture?event=captureMain" + TARGET);
     String sort = "capture?event=sort&source=captureUIDataSource&value=0" +
                   "&pageName=/database/dist/streams/capture/captureMain&state=";
-    // With state=descending the list comes back A, B, C; with state=ascending it comes back C, B,
-    // A.
-    assertOrder(sort + "descending", "CAP_A", "CAP_B", "CAP_C");
-    assertOrder(sort + "ascending", "CAP_C", "CAP_B", "CAP_A");
+    assertSortsBothWays(sort, "CAP_A", "CAP_B", "CAP_C");
 
     get(STREAMS + "propagate?event=propagateMain" + TARGET);
     sort = "propagate?event=sort&source=propagateUIDataSource&value=0" +
            "&pageName=/database/dist/streams/propagate/propagateMain&state=";
-    assertOrder(sort + "descending", "P_A", "P_B", "P_C");
-    assertOrder(sort + "ascending", "P_C", "P_B", "P_A");
+    assertSortsBothWays(sort, "P_A", "P_B", "P_C");
 
     get(STREAMS + "apply?event=applyMain" + TARGET);
     sort = "apply?event=sort&source=applyUIDataSource&value=0" +
            "&pageName=/database/dist/streams/apply/applyMain&state=";
-    assertOrder(sort + "descending", "APPLY_A", "APPLY_B", "APPLY_C");
-    assertOrder(sort + "ascending", "APPLY_C", "APPLY_B", "APPLY_A");
+    assertSortsBothWays(sort, "APPLY_A", "APPLY_B", "APPLY_C");
 
     // filterData with a Table search for "T" loads the rules of APPLY_A, whose tables are T_A to
     // T_C, into dataSource for sorting.
     String details = "&applyName=APPLY_A&pageName=/database/dist/streams/apply/viewApplyDetails";
     get(STREAMS + "apply?event=filterData&search_options=Table&search_string=T" + details + TARGET);
     sort = "apply?event=sort&source=dataSource&value=5" + details + "&state=";
-    assertOrder(sort + "descending", "R_A", "R_B", "R_C");
-    assertOrder(sort + "ascending", "R_C", "R_B", "R_A");
+    assertSortsBothWays(sort, "R_A", "R_B", "R_C");
 
     get(STREAMS + "apply?event=serverStats&applyName=APPLY_A" + TARGET);
     // the server list turns its own order round at each sort
